The two-key batch save test for PostgreSQL only proves that a second row with the same customer is left alone. A save that matched on the material alone would still pass, and nothing checks that a row not yet in the table is inserted. Widen the test to cover both, with each stored row identifiable by its full key, so that a half-working save is caught.

The test fills t5r_price with two rows, both for fcustomer 1, and saves a single row for customer 1 and material M1. Of the two ways to match on a single key, that setup catches only one: matching on the first key and overwriting M2. No other customer has an M1 row, so the second key is never tested by itself. The batch holds nothing new either, so the insert half of "_SAVE" is never exercised, although a save normally means update or insert.

Take a save that compares only fmaterial. With the present data it touches just the M1 row, the table reads [M1=new1, M2=old2], and the assertion passes although the key pair is ignored. With a further row (2, 'M1', 'old3') in place, the same faulty save also changes customer 2, so its entry comes back as 2/M1=new1 where 2/M1=old3 is expected. A save that matches on fcustomer alone is still caught, because M2 has to keep old2.

For the insert I put a second row, (1, M3, new3), into the same batch rather than into a call of its own. Updating one row and inserting another in a single call is the more demanding case, since the save has to decide row by row. The new row starts as a copy of the first, so both carry the same columns and differ only in material and price. I expect "_SAVE" to insert what it cannot match; that is probably how the factory behaves, and it still has to be confirmed by running the test against the server.

The read-back has to change along with the data. It selects only fmaterial and fprice and orders by fmaterial, so the text would not show which customer each of two M1 rows belongs to, and their relative order would be undefined. Selecting fcustomer as well, ordering by both keys and writing each entry as customer/material=price fixes both problems. A correct save then gives [1/M1=new1, 1/M2=old2, 1/M3=new3, 2/M1=old3]. Because the whole list is compared, a duplicate insert or a missing row fails as well, with no need for a separate count.

I considered a separate test for the insert, but it would repeat the table setup, the connection handling and the read-back for one extra row. Extending this one keeps the key pair, the call and the expected table together, and the method name still holds, since only one existing row may be updated. The comments that describe the setup and the expected result speak of two rows and one match, so they need to follow the new data. The table is still created at the start and dropped after reading, so the extra rows leave nothing behind when the read-back completes.

@@ -66,15 +66,16 @@
         assertTrue(tables.containsAll(Arrays.asList("t5r_customer", "t5r_order")), tables.toString());
     }
 
-    /** PostgreSQL 连接批量保存（两个候选键）：已存在的行只更新两键都相同的那一行，第一个键相同的其它行不动 */
+    /** PostgreSQL 连接批量保存（两个候选键）：已存在的行只更新两键都相同的那一行，只有一个键相同的其它行不动；不存在的行新增 */
     @Test
     public void postgreSqlBatchSaveWithTwoKeysUpdatesOnlyTheMatchingRow() throws Exception {
-        // Both rows share fcustomer 1 and differ only in fmaterial, so matching on the first key
-        // alone would hit both.
+        // The first two rows share fcustomer 1 and differ in fmaterial, so matching on the first
+        // key alone would hit both. The third shares only fmaterial M1 with the first, so matching
+        // on the second key alone would hit it too.
         try (Connection c = RemoteDb.open(); Statement st = c.createStatement()) {
             st.execute("DROP TABLE IF EXISTS t5r_price");
             st.execute("CREATE TABLE t5r_price (fcustomer bigint, fmaterial varchar(30), fprice varchar(30))");
-            st.execute("INSERT INTO t5r_price VALUES (1, 'M1', 'old1'), (1, 'M2', 'old2')");
+            st.execute("INSERT INTO t5r_price VALUES (1, 'M1', 'old1'), (1, 'M2', 'old2'), (2, 'M1', 'old3')");
         }
         DynamicObject link = RemoteDb.pgLink();
         // Without this licence push, getConnection is refused, as the licence test below shows;
@@ -85,25 +86,30 @@
             row.put("fcustomer", 1L);
             row.put("fmaterial", "M1");
             row.put("fprice", "new1");
+            // No existing row has the key (1, M3), so the same batch also has to insert a row.
+            Map<String, Object> added = new HashMap<String, Object>(row);
+            added.put("fmaterial", "M3");
+            added.put("fprice", "new3");
             // The "$" entry lists fcustomer and fmaterial as the key pair for "_SAVE". The row (1,
-            // M1) matches only the first existing row, which gives [M1=new1, M2=old2]; matching on
-            // fcustomer alone would also overwrite M2.
-            cn.getFactory().doBatchBizAction(cn, "t5r_price", new ArrayList<Map<String, Object>>(Collections.singletonList(row)), "fcustomer",
+            // M1) matches only the first existing row and (1, M3) matches none; matching on
+            // fcustomer alone would also overwrite M2, and matching on fmaterial alone would also
+            // overwrite the M1 row of customer 2.
+            cn.getFactory().doBatchBizAction(cn, "t5r_price", new ArrayList<Map<String, Object>>(Arrays.asList(row, added)), "fcustomer",
                     Collections.singletonMap("$", Arrays.asList("fcustomer", "fmaterial")), "_SAVE", null);
         } finally {
             ConnectionManager.popResLicense();
         }
         List<String> rows = new ArrayList<String>();
         try (Connection c = RemoteDb.open(); Statement st = c.createStatement()) {
-            // Ordering by fmaterial makes the string compared below deterministic.
-            try (ResultSet rs = st.executeQuery("SELECT fmaterial, fprice FROM t5r_price ORDER BY fmaterial")) {
+            // Ordering by both keys makes the string compared below deterministic.
+            try (ResultSet rs = st.executeQuery("SELECT fcustomer, fmaterial, fprice FROM t5r_price ORDER BY fcustomer, fmaterial")) {
                 while (rs.next()) {
-                    rows.add(rs.getString(1) + "=" + rs.getString(2));
+                    rows.add(rs.getLong(1) + "/" + rs.getString(2) + "=" + rs.getString(3));
                 }
             }
             st.execute("DROP TABLE t5r_price");
         }
-        assertEquals("[M1=new1, M2=old2]", rows.toString());
+        assertEquals("[1/M1=new1, 1/M2=old2, 1/M3=new3, 2/M1=old3]", rows.toString());
     }
 
     /** 连接测试报告无法登录（本机库按 trust 认证，用不存在的用户）；测试之外取 JDBC 连接要占用许可，宿主许可服务拒绝 */
